TagView only hands its click listener to cells at the moment setDatas builds them. A screen that fills the grid first and attaches the listener afterwards, or swaps listeners later, ends up with cells that ignore clicks or still call the old handler. Calling setListener should take effect on the grid already shown, whichever order the calls come in. The two setDatas overloads also repeat the same layout code almost line for line, so any tweak to cell styling has to be made twice. They should share one implementation, and callers should see no other difference.

Today setListener only stores the listener in a field. Its javadoc says so: only cells created by later setDatas calls pick it up. Each setDatas overload clears main, builds the rows and TextView cells, and calls textView.setOnClickListener(listener) on each new cell with whatever the field holds at that moment. Nothing ever goes back over cells that already exist.

This works for the one known caller, which calls setListener(listener) and then setDatas(datas, 3, entity.Data.List). It breaks as soon as the order is reversed. Take setDatas with five strings and col 3 on a view whose listener is still null, followed by setListener(l). Two rows are built, three cells and then two, and every cell gets a null click listener. The later setListener changes the field and nothing else, so none of the five cells reacts to a tap until setDatas runs again. Replacing one listener with another has the same problem: the visible cells keep calling the old one. Because the order is tied to a detail of how the view is built, it is easy to get wrong.

The second weakness is the duplication. The two setDatas overloads differ in one line, textView.setTag(tags.get(i)). Everything else is the same: the padding and margin computation, the shared LayoutParams sized from the screen width, the row-per-col logic, and the cell styling. Any change to how a cell looks or is wired has to be made in both places and kept in sync by hand. Making setListener reach existing cells would add yet another thing both copies must do. So I want a single private builder that both overloads delegate to.

For setListener to reach the current cells, the view has to know which cells it has. One option is to walk main's children at call time, treating each child as a row LinearLayout and each of the row's children as a cell. That relies on main containing nothing but the rows setDatas put there. Before the first setDatas, main holds whatever the inflated layout gave it, and I would rather not rely on that. I will keep a List<TextView> field, cells, that holds the cells of the grid currently shown, in data order. The builder clears it right after main.removeAllViews() and appends each TextView after adding it to its row. setListener then stores the field as before and loops over cells, calling setOnClickListener(listener) on each one. This needs java.util.ArrayList imported next to the existing java.util.List import.

One detail about the field: TagView's constructor goes straight to super(context, attrs), and BaseFrameLayout probably calls initView from its own constructor. Field initializers in TagView run after the super constructor returns. That is fine here, because initView only assigns main and never touches cells. By the time any public method can be called, cells is initialized.

For the shared builder I considered letting a null tags list mean "no tags" and having the two-argument overload pass null. That would quietly change the three-argument overload: today, passing null tags with a non-empty datas list throws a NullPointerException at tags.get(0), and under that scheme it would silently build an untagged grid. I want the exceptions to stay as they are. So the builder takes datas, col, tags and a boolean, tagged. The two-argument overload passes null and false. The three-argument overload passes its list and true, and each cell calls setTag(tags.get(i)) only when tagged is set. A null list or one shorter than datas then fails in the three-argument overload exactly as it does now, and the two-argument overload never touches tags.

Both public signatures stay as they are. That includes the final modifier on the tags parameter of the three-argument overload, which the known caller does not depend on but costs nothing to keep. The three-argument overload keeps its javadoc about tags needing at least as many entries as datas. The builder itself is essentially the former first overload: the comment on the width formula, the col-must-be-at-least-1 remark, and the comment that index 0 always starts a row all move with the code and remain true. The duplicated body of the second overload goes away.

Comments that would become false need fixing. The javadoc on setListener has to describe the new behaviour, including that call order against setDatas no longer matters. The class header comment says the listener is copied onto each cell when the cell is created. That is still true, but it is no longer the whole story, so I extend it to say that setListener also hands the listener to every cell already on screen. The sentence about the second overload storing each XCXMEntity as the cell's tag remains accurate and stays.

Now the example inputs under the new code. The known caller does setListener(l) and then setDatas(datas, 3, list) with, say, four entries. setListener loops over an empty cells list and does nothing extra. The builder then creates two rows holding three cells and one cell, each with l as its click listener and list.get(i) as its tag, and cells ends up holding those four TextViews. That is the same result as today. In the reversed order with five strings, setDatas first builds five cells with a null listener and records them. The later setListener(l) sets l on all five, so taps reach l without rebuilding.

Rebuilding is the edge case I have to get right. If setDatas runs with four items and then with two, main.removeAllViews() drops the old rows, and cells has to be cleared at the same moment. Otherwise setListener would keep touching detached views and keep them reachable. With the clear placed directly after removeAllViews, cells holds exactly the two new cells. Passing null to setListener also behaves as expected: every current cell gets a null click listener, which is what a cell built with a null field gets today.

Some things stay exactly as they are. The cell width is still computed from ScreenUtil.getScreenWH(context)[0] minus the margins, with the same example of 296px per cell for a 1080px screen, 24px margin and col 3. A col of 0 still fails in that division. Background colour, padding, single line, centered gravity and text size 12 are all unchanged. The only difference a caller can notice is that setListener now affects cells already shown.

A test should pin down the ordering independence. Build a grid with setDatas and no listener, call setListener with a recording listener, and check that performClick on each cell reaches it, including the cell that sits alone in the last partial row. It should also build four cells, rebuild with two, and check that a following setListener only affects the two live cells. For the tagged overload, getTag on each cell should return the matching XCXMEntity. A tags list shorter than datas should still throw IndexOutOfBoundsException, and a null tags list with non-empty datas should still throw NullPointerException. The untagged overload should leave every tag null.

@@ -1,7 +1,8 @@
 /*
  * Lays tag strings out as a grid of equal-width, single-line, centered cells inside the inflated
  * main container, starting a new horizontal row every col items. Every cell gets the listener that
- * setListener stored, and it is copied onto each cell when the cell is created. The second
+ * setListener stored: it is copied onto each cell when the cell is created, and setListener also
+ * hands it to every cell already on screen. The second
  * setDatas overload also stores the matching XCXMEntity as each cell's tag, so a click handler can
  * read it back from the view.
  */
@@ -19,6 +20,7 @@
 import com.welmerix.databean.XCXMEntity;
 import com.welmerix.tools.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagView extends BaseFrameLayout {
@@ -26,10 +28,19 @@
 	private LinearLayout main;
 
 	/**
-	 * Only cells created by later setDatas calls pick up this listener.
+	 * Cells of the grid currently shown, in data order, so setListener can reach them.
+	 */
+	private final List<TextView> cells = new ArrayList<TextView>();
+
+	/**
+	 * Stores the listener for cells created by later setDatas calls and also sets it on every cell
+	 * the current grid already holds, so the call order against setDatas does not matter.
 	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener=listener;
+		for (TextView cell : cells) {
+			cell.setOnClickListener(listener);
+		}
 	}
 
 	private View.OnClickListener listener;
@@ -44,8 +55,25 @@
 	}
 
 	public void setDatas(List<String> datas, int col) {
+		buildGrid(datas, col, null, false);
+	}
+
+	/**
+	 * Builds the same grid as the other overload. tags must have at least as many entries as
+	 * datas, matched by index, or get(i) throws.
+	 */
+	public void setDatas(List<String> datas,int col, final List<XCXMEntity> tags) {
+		buildGrid(datas, col, tags, true);
+	}
+
+	/**
+	 * Shared by both setDatas overloads. When tagged is set, cell i gets tags.get(i) as its tag;
+	 * otherwise tags is never read. The cells of the previous grid are forgotten with their rows.
+	 */
+	private void buildGrid(List<String> datas, int col, List<XCXMEntity> tags, boolean tagged) {
 
 		main.removeAllViews();
+		cells.clear();
 
 		int padding = ScreenUtil.dip2px(context, 4);
 		int margin = ScreenUtil.dip2px(context, 8);
@@ -79,48 +107,12 @@
 			textView.setSingleLine();
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(str);
+			if (tagged) {
+				textView.setTag(tags.get(i));
+			}
 			textView.setTextSize(12);
 			linearLayout.addView(textView, paramsF);
-		}
-	}
-	/**
-	 * Builds the same grid as the other overload. tags must have at least as many entries as
-	 * datas, matched by index, or get(i) throws.
-	 */
-	public void setDatas(List<String> datas,int col, final List<XCXMEntity> tags) {
-
-		main.removeAllViews();
-
-		int padding = ScreenUtil.dip2px(context, 4);
-		int margin = ScreenUtil.dip2px(context, 8);
-
-		int count = datas.size();
-
-		LinearLayout.LayoutParams paramsF = new LinearLayout.LayoutParams((ScreenUtil.getScreenWH(context)[0]-(col+1)*2*margin) / col,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsF.gravity = Gravity.CENTER;
-		paramsF.setMargins(margin,margin,margin,margin);
-		LinearLayout linearLayout = null;
-		for (int i = 0; i < count; i++) {
-			String str = datas.get(i);
-			if (i%col == 0) {
-				linearLayout = new LinearLayout(context);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				main.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			TextView textView = new TextView(context);
-			textView.setBackgroundColor(getResources().getColor(R.color.color_main));
-			textView.setOnClickListener(listener);
-
-			textView.setPadding(padding, padding, padding, padding);
-
-			textView.setSingleLine();
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(str);
-			textView.setTag(tags.get(i));
-			textView.setTextSize(12);
-			linearLayout.addView(textView, paramsF);
+			cells.add(textView);
 		}
 	}
 }
